The oil screen tests tap views by calling performClick and ignore whether anything handled the click. The tap helper clicks the first visible TextView whose text matches, but in list rows and tab strips the click listener usually sits on a parent. A finger would land on that parent; the helper instead clicks a plain label, and the tap silently does nothing. Dashboard cards and date arrows have the same blind spot. The test then fails much later, on rows or dates, for a reason that is hard to trace. A tap should reach the view a finger would reach, and a tap that nothing handles should fail on the spot.

Every drill-down test moves through the app with three helpers: `open` clicks a dashboard card, `tap` clicks a visible text, and `arrow` clicks a date arrow and waits for the reload dialog to close. All three call `performClick()` and throw away the boolean it returns. `View.performClick` returns true only when an `OnClickListener` actually ran. When it returns false the test goes on as if the screen had reacted.

`tap` is the weakest of the three. `find` walks the decor view depth first and returns the first visible `TextView` whose text equals the argument, and `tap` clicks that exact view. A label inside a RecyclerView row or inside a tab layout is normally not clickable at all, because the adapter or activity sets the listener on the row's item view or on the tab container. Take `tap(a, "98#")` in the month sale test. If the listener sits on the LinearLayout around the "98#" label, today the label's `performClick()` returns false and nothing is selected. The test then reaches its row assertions and fails, or passes by luck, with no hint that the tap never landed. With the fix, the same call climbs from the label to the nearest clickable ancestor, clicks that layout, and asserts that the click was handled.

A second quirk follows from the same search. The same text can appear more than once on screen: a region name in a column header and again in a clickable row, or a grade name in a legend and in a tab. Today the first match in traversal order wins, even when it is a label nobody could tap. I want the search to return only matches that sit under something clickable, and to keep searching past dead labels. A finger cannot trigger anything on a label with no clickable view beneath it, so skipping such a match is the faithful choice rather than a loosening.

To decide what "clickable" means I follow touch dispatch. The innermost view under the finger that reports `isClickable()` takes the tap, whether or not it has a listener. So the helper walks from the matched TextView upward, itself first, through `getParent()` while the parent is a `View`, and stops at the first view with `isClickable()`. I do not look for `hasOnClickListeners()` while climbing. If the innermost clickable view has no listener, a real finger would be swallowed there too, and the right outcome is a failed assertion that says the tap was not handled, not a quiet jump to some outer view. The `performClick()` result then tells whether a listener ran, and `tap` asserts on it.

I considered keeping `find` as it is and only asserting on the result in `tap`. That would turn silent no-ops into failures, but it would also break every test whose listener sits on a parent, even though the test is right about what a user does. Climbing to the clickable ancestor and asserting together gives the behaviour the helper's own comment promises, "as a finger would".

`open` has the same blind spot, although `next()` probably fails afterwards when no activity was started. Failing at the card itself gives a clearer message, and `findViewById` returning null for a card id missing from the layout would otherwise surface as a bare NullPointerException. So `open` checks the view exists and that its click was handled, then calls `next()` as before.

`arrow` already asserts that the arrow is enabled, but an enabled arrow whose listener is missing or was replaced would still let the wait pass at once. `waitUntil` only looks at the latest dialog, which is null or already dismissed when no reload starts. Asserting on the click result closes that gap without touching the wait itself.

Current callers keep working. `tap(a, grade)`, `tap(a, region)`, `open(home, R.id.oilMonth_SaleView)`, `open(home, R.id.shouru_saleView)`, `arrow(a, R.id.left_date_image)` and `arrow(a, R.id.right_date_image)` keep their signatures and return types. Where the listener sits on the TextView itself, that TextView is clickable and is still the view that gets clicked. Only taps that used to do nothing now either reach the right view or fail with a message naming the text or card. The "no " + text message stays for the case where no tappable match exists at all.

There are edge cases. A match whose chain of parents has no clickable view is skipped, so a text shown only as a dead label now makes `tap` fail with "no …", which is the honest result. The climb stops when `getParent()` is no longer a `View`, that is at the view root, so it cannot loop. Visibility is still checked on the way down only, as today, so text inside a gone or invisible container is never matched. The assertions here are the test: every existing tap, card open and arrow press must now report that a listener ran, and a deliberately wrong text or a label without a clickable ancestor must fail at the tap instead of at the row check.

@@ -44,22 +44,34 @@
         return LocalDate.now(CHINA).minusDays(1);
     }
 
-    /** Taps a dashboard card and builds the screen that it started. */
+    /** Taps a dashboard card, which must handle the tap, and builds the screen that it started. */
     protected static Activity open(HomeActivity home, int card) {
-        home.findViewById(card).performClick();
+        View v = home.findViewById(card);
+        assertNotNull("no card " + card, v);
+        assertTrue("card " + card + " not handled", v.performClick());
         return next();
     }
 
-    /** Taps the visible text, as a finger would. */
+    /**
+     * Taps the visible text, as a finger would: the tap goes to the innermost clickable view under
+     * the text, which must handle it.
+     */
     protected static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull("no " + text, v);
-        v.performClick();
+        assertTrue("tap on " + text + " not handled", v.performClick());
     }
 
+    /**
+     * The view that a finger on the first visible, tappable match of the text would hit; matches
+     * with nothing clickable under them are skipped, as a finger could not tap them.
+     */
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            View target = clickable(v);
+            if (target != null) return target;
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
@@ -67,11 +79,19 @@
         return null;
     }
 
-    /** Taps a date arrow, which must be enabled, and waits until the reload has ended. */
+    /** The view itself if it is clickable, else its nearest clickable ancestor, else null. */
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+        }
+        return null;
+    }
+
+    /** Taps a date arrow, which must be enabled and handle the tap, and waits until the reload has ended. */
     protected static void arrow(Activity a, int id) {
         View v = a.findViewById(id);
         assertTrue("arrow disabled", v.isEnabled());
-        v.performClick();
+        assertTrue("arrow not handled", v.performClick());
         waitUntil("reload", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d == null || !d.isShowing();
